The balance checks only look at amounts. A credit part whose expiry has already passed still counts as present, so a widget or screen deciding what to show cannot tell live credit from credit that has lapsed. The two Long expiries are also awkward: turning them into a date by hand quietly gives the current time when no expiry is set. I want expiry-aware versions of the presence checks, including the combined three-part check, evaluated at a moment the caller chooses. I also want a way to read the Long expiries as dates where a missing expiry stays missing.

Today the class answers one kind of question: is a part present? hasStandardBalance, hasInitialBalance, hasBonusBalance and hasExtraBalance each test their BigDecimal against null and against zero with compareTo, and hasAllCreditBalances ANDs the first three. None of them looks at the expiry fields. Initial and bonus credit carry a DateTime expiry, and the plain and extra balances carry a Long. An initial credit of 2 that expired yesterday still makes hasInitialBalance return true, and the combined check goes along with it.

The widgets lean on these checks to decide what to render. hasAllCreditBalances picks a layout, and hasInitialBalance picks between the initial and bonus amount and date. So a lapsed part can drive the display as if it were live. The class is the natural home for a check that takes validity into account, because the amount and its expiry both live here and nowhere else pairs them.

The second weakness concerns the Long expiries. The overview screen builds a date with new DateTime(accountBalance.getExpire()). With a Long argument, Java picks Joda's DateTime(Object) constructor, not DateTime(long), because it prefers a match that needs no unboxing. That constructor treats null as "now", so an account with no standard expiry silently shows today's date. Any expiry-aware check built on the same conversion would inherit the bug: a null expire would become "now" and the part would read as just expired. I need a conversion that maps null to null. The Long is probably milliseconds since the epoch, since that is how the overview already reads it. The field comments will say so.

I am adding a validity variant next to each expiry rather than changing the existing has methods. The has methods have callers that rely on their current meaning, and the header comment documents it: null and zero are absent, expiry plays no part. Changing that would shift widget layouts without anyone asking for it. New methods let each caller opt in. The names follow the existing pattern: hasValidStandardBalance, hasValidInitialBalance, hasValidBonusBalance and hasValidExtraBalance, plus hasAllValidCreditBalances for the combined case.

Each takes a DateTime moment instead of reading the clock. A widget refresh and a test both want to fix the instant, and the overview may want to ask about the state at a given time. For convenience, a null moment means now. That is also what Joda-Time does when isAfter receives null, so the shared helper gets this behaviour for free by calling expiry.isAfter(moment). I am not adding no-argument overloads. Passing null already covers that, and the class stays small.

The pairing of expiries to amounts follows the fields. initialCreditExpire goes with initialCreditBalance, bonusCreditExpire with bonusCreditBalance, and extraBalanceExpire with extraBalance. The Long expire is the one less obvious pairing. It sits next to the Double balance, and hasStandardBalance reads newBalance instead. The overview screen presents expire as the validity of the standard credit, so hasValidStandardBalance combines hasStandardBalance with expire. That keeps "standard" meaning the same thing in both methods.

The core rule lives in one private static helper, isExpiredAt(expiry, moment). A null expiry never expires. Otherwise the part has expired when the expiry is not after the moment. That makes the boundary exclusive: at the exact instant of expiry the credit is already gone. I chose that because an expiry usually marks the first moment the credit can no longer be used. Having one helper means every validity check agrees on the boundary and on null handling, and a later change to either happens once.

The conversion sits in a second helper, toDateTime(Long), which returns null for null and otherwise calls new DateTime(millis.longValue()). The explicit longValue forces the long constructor. I expose the result as getExpireDateTime and getExtraBalanceExpireDateTime, and the validity checks for standard and extra balance call those getters. Callers that currently convert by hand can move to them when they choose. The existing Long getters and setters stay exactly as they are, so the overview's current call still compiles and still behaves as it does today.

hasAllValidCreditBalances mirrors hasAllCreditBalances. It requires standard, initial and bonus to be present and unexpired, and it leaves the extra balance out just as the existing combined check does. The comment on hasExtraBalance says extra balance is left out of hasAllCreditBalances, and that stays true. The new method's own comment says extra is left out there too. One subtlety: if the three inner checks each received null, each would compare against its own "now", possibly milliseconds apart. So the combined method resolves a null moment once with new DateTime() and passes that single instant down. That way all three parts are judged at the same time.

For an example, take new 5, initial 2 expiring 2024-01-01T00:00, bonus 1 expiring 2024-06-01T00:00, expire null, and extra 0. Under the present code hasAllCreditBalances is true. Under the new code, hasAllValidCreditBalances at 2023-12-31T12:00 is true. The standard part has no expiry, so it never expires, and both dated parts lie after the moment. At exactly 2024-01-01T00:00 it turns false, because the initial expiry is not after the moment. hasAllCreditBalances is still true at that instant. hasValidBonusBalance stays true at that instant and is false from June onward.

A second example covers the null path. With extra 3 and extraBalanceExpire null, hasValidExtraBalance(anything) equals hasExtraBalance(), which is true, and getExtraBalanceExpireDateTime() returns null rather than the current time. With extraBalanceExpire set to 0, the conversion gives the epoch instant, and any later moment makes the extra balance expired. Amount rules are unchanged: zero or null amounts are absent before expiry is even considered, and a negative amount counts as present, exactly as in the has methods.

Besides the methods, the header comment needs a sentence on the validity checks and the rule that a missing expiry never expires. The two Long fields also get a short comment stating their unit and that null means unknown. Nothing else in the file has to change. No existing signature, field or behaviour moves, so every current caller keeps getting what it gets now.

Tests should pin the boundary and the nulls. An expiry one millisecond after the moment gives valid, and an expiry equal to the moment gives not valid. A null expiry with a present amount is valid, and a zero amount with a future expiry is not. getExpireDateTime with null returns null, and with a value it returns the same millis. hasAllValidCreditBalances ignores an expired or missing extra balance. A null moment should behave like the current time, which a test can check with an expiry far in the past and one far in the future.

@@ -2,7 +2,9 @@
  * Holds the parts of an account balance, each with its own amount, and checks which parts are
  * present. The has methods treat a null amount and a zero amount the same, as absent, and
  * hasAllCreditBalances combines three of them. Expiries come in two forms: DateTime for initial
- * and bonus credit, and Long for the plain and extra balances.
+ * and bonus credit, and Long for the plain and extra balances. The hasValid methods add the
+ * expiry to the has checks: a part counts only if it is present and has not expired at the
+ * given moment. A missing expiry never makes a part expire.
  */
 package com.selnovo.tutan.model.overview;
 
@@ -28,10 +30,17 @@
      */
     private Double balance;
 
+    /**
+     * Expiry of the standard credit in milliseconds since the epoch, or null when none is known.
+     * getExpireDateTime gives the same instant as a DateTime.
+     */
     private Long expire;
 
     private BigDecimal extraBalance;
 
+    /**
+     * Expiry of the extra balance in milliseconds since the epoch, or null when none is known.
+     */
     private Long extraBalanceExpire;
 
     private BigDecimal initialCreditBalance;
@@ -52,6 +61,22 @@
         this.expire = expire;
     }
 
+    /**
+     * Returns expire as a DateTime, or null when expire is null. Unlike new DateTime(getExpire()),
+     * which falls back to the current time for null, a missing expiry stays missing.
+     */
+    public DateTime getExpireDateTime() {
+        return toDateTime(expire);
+    }
+
+    /**
+     * Like hasStandardBalance, but also false once expire has passed at the given moment. A null
+     * moment means now.
+     */
+    public boolean hasValidStandardBalance(DateTime moment) {
+        return hasStandardBalance() && !isExpiredAt(getExpireDateTime(), moment);
+    }
+
     public BigDecimal getNewBalance() {
         return newBalance;
     }
@@ -76,6 +101,21 @@
         this.extraBalanceExpire = extraBalanceExpire;
     }
 
+    /**
+     * Returns extraBalanceExpire as a DateTime, or null when extraBalanceExpire is null.
+     */
+    public DateTime getExtraBalanceExpireDateTime() {
+        return toDateTime(extraBalanceExpire);
+    }
+
+    /**
+     * Like hasExtraBalance, but also false once extraBalanceExpire has passed at the given moment.
+     * A null moment means now.
+     */
+    public boolean hasValidExtraBalance(DateTime moment) {
+        return hasExtraBalance() && !isExpiredAt(getExtraBalanceExpireDateTime(), moment);
+    }
+
     public BigDecimal getInitialCreditBalance() {
         return initialCreditBalance;
     }
@@ -92,6 +132,14 @@
         this.initialCreditExpire = initialCreditExpire;
     }
 
+    /**
+     * Like hasInitialBalance, but also false once initialCreditExpire has passed at the given
+     * moment. A null moment means now.
+     */
+    public boolean hasValidInitialBalance(DateTime moment) {
+        return hasInitialBalance() && !isExpiredAt(initialCreditExpire, moment);
+    }
+
     public BigDecimal getBonusCreditBalance() {
         return bonusCreditBalance;
     }
@@ -106,6 +154,14 @@
 
     public void setBonusCreditExpire(DateTime bonusCreditExpire) {
         this.bonusCreditExpire = bonusCreditExpire;
+    }
+
+    /**
+     * Like hasBonusBalance, but also false once bonusCreditExpire has passed at the given moment.
+     * A null moment means now.
+     */
+    public boolean hasValidBonusBalance(DateTime moment) {
+        return hasBonusBalance() && !isExpiredAt(bonusCreditExpire, moment);
     }
 
     public boolean hasStandardBalance() {
@@ -134,4 +190,26 @@
     public boolean hasAllCreditBalances() {
         return hasStandardBalance() && hasInitialBalance() && hasBonusBalance();
     }
+
+    /**
+     * Like hasAllCreditBalances, but each of the three parts must also be unexpired at the given
+     * moment. Extra balance is left out here too. A null moment means now, taken once so that all
+     * three parts are judged at the same instant.
+     */
+    public boolean hasAllValidCreditBalances(DateTime moment) {
+        DateTime at = moment == null ? new DateTime() : moment;
+        return hasValidStandardBalance(at) && hasValidInitialBalance(at) && hasValidBonusBalance(at);
+    }
+
+    /**
+     * An expiry that is null never expires. Otherwise the part has expired once the moment is at or
+     * after the expiry; a null moment is compared as now, as Joda-Time does.
+     */
+    private static boolean isExpiredAt(DateTime expiry, DateTime moment) {
+        return expiry != null && !expiry.isAfter(moment);
+    }
+
+    private static DateTime toDateTime(Long millis) {
+        return millis == null ? null : new DateTime(millis.longValue());
+    }
 }
